The large laser's body texture is built straight from the entity's texture name. If that name holds a character that resource paths do not allow, such as an uppercase letter or a space, building the location throws while rendering. An empty name points at a file that does not exist. Either case should fall back to the standard fire pillar texture instead, so the laser still draws properly.

Right now `getTextureLocation` joins `entity.getTexture()` into "age_of_dragons:textures/entities/" + name + ".png" and hands the result to `ResourceLocation.parse`. The comment above it already notes the risk: an invalid path character makes `parse` throw. That exception is raised inside the render call, every frame, for as long as such an entity is on screen. An empty name is a different problem. "age_of_dragons:textures/entities/.png" is a valid location, but it almost certainly names no real texture, so the body shows the missing-texture pattern while the glow layer still draws its fixed texture on top.

The file already has a sensible fallback. The overlay layer holds a fixed `LAYER_TEXTURE` pointing at firepillar.png, the texture that goes with the fire pillar model. I want that one location in a single place. It becomes a static `DEFAULT_TEXTURE` on the renderer, the layer's field refers to it, and `getTextureLocation` can return it when the entity's name is unusable. The overlay keeps exactly the same texture as before. Only where the constant lives changes, and I update the overlay's comment to match.

To catch bad names I use `ResourceLocation.tryParse`, which returns null where `parse` would throw. I prefer that to wrapping `parse` in a try/catch, because it states the intent directly and does not rely on control flow through an exception. I could also check the characters of the name by hand, but that would copy the library's rules and could drift from them. Empty and null names are checked explicitly before parsing. A null from `getTexture` would otherwise turn into the literal text "null" and point at a texture that does not exist. That default is probably a suitable body texture as well, since it is the model's own texture. If the entity's usual names are different, the fallback still looks far better than a crash or the missing-texture pattern.

Some examples. A name of "laser" gives age_of_dragons:textures/entities/laser.png, both today and after the change, because valid names are parsed exactly as before. A name of "Laser Red" makes `parse` throw today. With the change, `tryParse` returns null and the renderer uses age_of_dragons:textures/entities/firepillar.png. An empty name resolves today to the ".png" location described above and afterwards resolves to firepillar.png.

Nothing outside the renderer has to change. The constructor signature, the model and the animation are untouched, and entities that already send valid names see no difference. The comment above `getTextureLocation` has to be rewritten, because the part about `parse` throwing is no longer true. A test should cover three cases: a valid lowercase name maps to its own path, a name with an uppercase letter or a space returns the default location without throwing, and an empty name also returns the default.

@@ -23,12 +23,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LaserLargeRenderer extends MobRenderer<LaserLargeEntity, ModelFirePillar<LaserLargeEntity>> {
+	// The fire pillar texture, used by the glow overlay and as the body texture whenever the
+	// entity's texture name cannot form a valid location.
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/firepillar.png");
+
 	public LaserLargeRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no ground shadow is drawn under the entity.
 		super(context, new AnimatedModel(context.bakeLayer(ModelFirePillar.LAYER_LOCATION)), 0f);
 		this.addLayer(new RenderLayer<LaserLargeEntity, ModelFirePillar<LaserLargeEntity>>(this) {
-			// The overlay texture is fixed, unlike the body texture, which comes from the entity.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/firepillar.png");
+			// The overlay texture is always the default fire pillar texture, unlike the body
+			// texture, which comes from the entity.
+			final ResourceLocation LAYER_TEXTURE = DEFAULT_TEXTURE;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LaserLargeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -45,9 +50,14 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LaserLargeEntity entity) {
-		// A getTexture return of "x" resolves to age_of_dragons:textures/entities/x.png. An
-		// invalid path character makes parse throw.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		// A getTexture return of "x" resolves to age_of_dragons:textures/entities/x.png. A null or
+		// empty name, or one with a character that is invalid in a path, falls back to the
+		// default fire pillar texture instead of throwing or pointing at a missing file.
+		String name = entity.getTexture();
+		if (name == null || name.isEmpty())
+			return DEFAULT_TEXTURE;
+		ResourceLocation location = ResourceLocation.tryParse("age_of_dragons:textures/entities/" + name + ".png");
+		return location != null ? location : DEFAULT_TEXTURE;
 	}
 
 	// Model that plays the entity's keyframe animations before the base pose setup
